After the order has gone through, the payment screen can still send it again. The confirmation dialog only closes the activity when OK is pressed. Dismissing it with back or a touch outside leaves the screen open, with the old total and a working pay button, although the cart has already been cleared. Recreating the screen, for example by rotating it, also loses the confirmation and shows the pay button again. The screen should remember that the order was accepted and never allow a second send of the same cart. Leaving the confirmation in any way should close the activity. While a send is running, the pay button should be unavailable.

The fragment shows the cart total and a pay button. When the button is tapped, onClick opens a progress dialog and calls sendOrder. That method writes the cart's items and the current date into the shared order and posts it through TapStoreOrders.createOrder. In the callback, success clears the cart through GlobalCart and calls showOrderSent. Failure shows an error and keeps the cart. showOrderSent builds an AlertDialog whose neutral OK button dismisses it and calls getActivity().finish(). That is the only code that closes the screen after a successful payment.

The gap comes from how an AlertDialog can be left. Pressing OK is one way. Back and a touch outside cancel the dialog instead, and showOrderSent registers nothing for that case. After such a cancel the dialog is gone and the activity is still open on the payment screen. The total label was filled once in onCreateView and is never refreshed, so it still shows the amount just paid. The pay button still has the fragment as its click listener and is still enabled. One more tap runs sendOrder again. At that point GlobalCart has already been cleared, so order.setItems receives whatever getItemsInCart returns for an empty cart. The shared order, probably still carrying its old total and user, is posted a second time.

Here is a concrete case under the present code. A user pays for a cart whose label reads the formatted total. The callback reports success, the cart is cleared, and the confirmation appears. The user presses back, so the dialog closes and the screen stays. The user taps pay, a progress dialog opens, and a second createOrder request goes out with an emptied item list. With the new code, pressing back on the confirmation finishes the activity exactly as OK does, so the screen with the stale total is never seen again.

Recreating the fragment is the second way to reach the same state. The confirmation is a plain AlertDialog, not a dialog fragment, so it does not survive a configuration change. After a rotation that happens while the confirmation is up, a new fragment runs onCreateView and shows the pay screen again. Nothing tells it that this cart was already accepted. Rotating is enough to get back to an enabled pay button over an empty cart.

The fix is state that the fragment itself owns. I add a protected boolean, mOrderSent. The success branch of the callback sets it immediately after clearCart and before showOrderSent. I save it in onSaveInstanceState under a private key and restore it at the top of onCreateView when savedInstanceState is not null. The key exists only in the instance-state bundle, so no server protocol or stored data depends on it. If the restored flag is true, onCreateView disables the pay button and calls showOrderSent again. Since that dialog now closes the activity however it is left, a recreated screen after a successful payment has only one way out.

I also keep the pay button in a protected field, mPayButton, instead of a local variable, so sendOrder and the callback can change its state. In onCreateView it is looked up exactly as before and given the same click listener. Its enabled state then follows the flag, so it is disabled when the order is already sent and enabled otherwise. For a fresh screen the flag is false and the button starts enabled as it does today. sendOrder disables the button before making the request. The failure branch of the callback enables it again because the cart is kept there and the existing comment promises another attempt. The success branch leaves it disabled.

I put the guard and the button handling in sendOrder, not only in onClick, on purpose. The Stripe subclass overrides onClick and calls sendOrder from its own path, so a check that lived only in the base onClick would never run for that screen. At its start, sendOrder now tests mOrderSent. If the flag is set, it dismisses the progress dialog when there is one, shows the confirmation again, and returns without posting anything. The base onClick gets a matching early check, so it does not flash a progress dialog for an order that is already done. With the button disabled, both checks should be unreachable in normal use. They are there so that no path can post the cleared cart.

I considered making the confirmation non-cancelable with setCancelable(false) and chose not to. It would also close the back gap, but it would leave the user stuck on a dialog with one button, and it fights the platform behaviour users expect from back. An OnCancelListener that calls getActivity().finish() keeps back working and gives it the same result as OK. OK calls dismiss, not cancel, so the two listeners never both run and the activity is finished once. I also change the showOrderSent javadoc so it says every way out closes the screen, not only OK.

A second option was to make the check depend on the cart's contents and refuse to send when the cart is empty. I do not know the type that getItemsInCart returns beyond its being passed to setItems, and an emptiness test would also disable the button for a user who opened the screen with an empty cart for some other reason. The flag describes exactly what went wrong: this screen already had an order accepted. It is also simple to save and restore.

There are some edge cases. A progress dialog that a subclass never opened leaves mProgressDialog null, so the early return in sendOrder checks it before dismissing. The callback still calls mProgressDialog.dismiss() without a check, as today, because the base onClick always opens it before sending. mPayButton is checked for null in sendOrder and in the failure branch, in case a subclass builds its own view without calling the base onCreateView. Otherwise the method would fail before sending. The failure branch is otherwise unchanged: the message is still taken from the reply's "message" when there is one, with the fixed send-failed string as the fallback.

Callers keep their behaviour. The delivery and takeaway screens still construct the fragment with no arguments. The Stripe subclass still overrides layoutId and onClick and calls showError and sendOrder with the same signatures. It now inherits the disabled button while a request runs and the protection after success. The test that checks the cart shows this fragment is not affected. The texts, the order of dismiss before the result dialog, and the clearing of the cart only on success all stay as they are.

For a second example, take a send that fails. Today the error dialog appears and the pay button stays enabled the whole time. With the change, the button is disabled when sendOrder starts and enabled again in the failure branch before showError runs. The user sees the same message and can tap pay again as before. mOrderSent stays false, so a rotation at that point brings back an ordinary payment screen with the cart intact.

Tests should pin down several things. After a successful callback, the flag is set and the pay button is disabled. Cancelling the confirmation finishes the activity, just as OK does. Calling sendOrder a second time after success posts nothing and shows the confirmation. A fragment recreated from a bundle saved after success starts with the button disabled and the confirmation showing. After a failed callback, the button is enabled again and the flag is still false.

@@ -46,6 +46,18 @@
      * request.
      */
     protected ProgressDialog mProgressDialog = null;
+    /**
+     * Disabled while an order is being sent and for good once it has been accepted, so the same
+     * cart can never be sent twice from this screen.
+     */
+    protected Button mPayButton = null;
+    /**
+     * Set when the back end has accepted the order. Saved with the instance state, so that a
+     * recreated screen still knows the cart has already been paid for and cleared.
+     */
+    protected boolean mOrderSent = false;
+
+    private static final String STATE_ORDER_SENT = "orderSent";
 
     /**
      * Any layout returned here must contain total_value and payButton, because onCreateView looks
@@ -56,15 +68,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_SENT, mOrderSent);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mOrderSent = savedInstanceState.getBoolean(STATE_ORDER_SENT, false);
+        }
         mRootView = inflater.inflate(layoutId(), container, false);
 
         TextView totalLabel = (TextView) mRootView.findViewById(R.id.total_value);
         // GlobalStore.stringPrice formats the cart order's integer total for display.
         totalLabel.setText(GlobalStore.getInstance().stringPrice(GlobalCart.getInstance().getCartOrder().getTotalOrder()));
 
-        Button payButton = (Button) mRootView.findViewById(R.id.payButton);
-        payButton.setOnClickListener(this);
+        mPayButton = (Button) mRootView.findViewById(R.id.payButton);
+        mPayButton.setOnClickListener(this);
+        // Once the order has gone through, the cart is empty and there is nothing left to pay.
+        mPayButton.setEnabled(!mOrderSent);
+        if (mOrderSent) {
+            // The confirmation does not survive the screen being recreated, so it is shown again;
+            // every way out of it closes the activity.
+            showOrderSent();
+        }
 
         return mRootView;
     }
@@ -72,6 +100,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.payButton) {
+            if (mOrderSent) {
+                showOrderSent();
+                return;
+            }
             mProgressDialog = ProgressDialog.show(getActivity(), getString(R.string.cart_payment_dialog_title),
                     getString(R.string.cart_payment_dialog_message));
             sendOrder();
@@ -79,6 +111,19 @@
     }
 
     protected void sendOrder() {
+        if (mOrderSent) {
+            // The cart has already been accepted and cleared; sending again would post an emptied
+            // order, so the confirmation is shown instead.
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+            showOrderSent();
+            return;
+        }
+        // No second tap can start another request while this one is running.
+        if (mPayButton != null) {
+            mPayButton.setEnabled(false);
+        }
         // This is the order object held by GlobalCart, so the items and date are written into
         // shared state before it is sent.
         StoreCartOrder order = GlobalCart.getInstance().getCartOrder();
@@ -96,8 +141,13 @@
                     // The cart is cleared only after the back end confirms the order; on failure
                     // its items stay for another attempt.
                     GlobalCart.getInstance().clearCart();
+                    mOrderSent = true;
                     showOrderSent();
                 } else {
+                    // The cart is kept, so the user may pay again.
+                    if (mPayButton != null) {
+                        mPayButton.setEnabled(true);
+                    }
                     // On failure the object is either the server's reply or an error built from an
                     // exception, and both may hold "message". If it is missing or the object is
                     // null, the fixed send-failed text is used.
@@ -123,7 +173,9 @@
     }
 
     /**
-     * The cart is empty now, so OK closes it.
+     * The cart is empty now, so every way out of the confirmation closes the screen: OK, or
+     * cancelling it with back or a touch outside. Otherwise the emptied cart would stay on screen
+     * with its pay button.
      */
     protected void showOrderSent() {
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -135,6 +187,14 @@
                 getActivity().finish();
             }
         });
+        // Back or a touch outside cancels the dialog rather than pressing OK; it must close the
+        // activity too, or the paid screen would stay open.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                getActivity().finish();
+            }
+        });
         alertDialog.show();
     }
 }
